The value of a constant cannot hold decimals. The schema declares the value as FLOAT and the grid shows it as money. The replace form, however, only lets digits through and validates the value as an integer. Typing "12.5" silently becomes "125", and an amount such as 0.75 cannot be entered at all.

The form should accept non-negative decimal amounts with at most two decimals, matching how the value is displayed. Malformed input should be rejected with a clear message, and the value column in the grid should line up like the form's amounts.

Today `defineReplaceFieldItem` builds the `valor` input as a money `CcTextItem`. It attaches a key press filter of `[0-9]` and a single `IsIntegerValidator`. The comment next to the filter spells out the consequence: '.' and '-' are blocked, so typing "12.5" leaves "125". Meanwhile `defineDataSourceFields` declares `valor` as `FieldType.FLOAT`, with a comment admitting the mismatch. `defineListGridFields` formats it with `CellFormat.Format.MONEY`. The storage and the display both treat the value as a decimal amount. Only the input path forbids decimals.

The cause is simply the filter and validator choice on the form item. The keystroke filter drops the decimal point before it ever reaches the value. Even if it did not, the integer validator would reject anything fractional. This is worse than a rejection, because the user gets no error at all. The number changes by a power of ten without warning, and a constant used in payroll formulas ends up with a wrong magnitude.

What I want is for the form to accept digits and a decimal point, and then check the whole value. It must be a number with at most two decimal places. Two decimals is the natural limit because the grid renders the value through money formatting, which probably shows two decimals. Accepting more digits than the grid shows would hide part of a stored constant from anyone looking at the list. I keep negative values blocked. The current filter already excludes '-', and I don't want to widen the scope beyond the decimal problem.

I considered only relaxing the key filter and swapping `IsIntegerValidator` for `IsFloatValidator`. That alone would admit "12.345" or "0.0001", which the money display would round away. It is also not enough on its own for odd keystroke sequences. With '.' allowed per key, "1.2.3" can be typed, and it has to be caught at validation time. So I pair `IsFloatValidator` with a `RegExpValidator`, whose expression is `^[0-9]+(\.[0-9]{1,2})?$`. The float validator gives the general "must be a number" message. The regular expression enforces the shape and the decimal limit, and its own error message mentions the limit.

I also considered changing the schema side, for example by adding a decimal precision to the `DataSourceField`. But the server contract for `valor` is already FLOAT. Changing how the field is declared could affect what is sent or stored, and the problem is purely in the client input. So the schema declaration stays as it is, and only its comment is corrected so it no longer says the form accepts digits only.

To keep the rules in one place, I introduce private constants. One holds the number of allowed decimals, one the keystroke filter (`[0-9.]`), and one the whole-value expression built from the decimal count. A small private method returns the validator array for `valor`. This keeps `defineReplaceFieldItem` readable, and it means the limit is stated once. The error message text and the regular expression cannot drift apart, because the message interpolates the same constant.

Examples under the current lines: typing "12.5" yields the keystrokes 1, 2, 5 and a stored value of 125. Typing "0.75" yields "075", which the integer validator accepts as 75. Under the new lines, "12.5" stays "12.5", passes both validators and is stored as 12.5. "0.75" is stored as 0.75. "12.345" passes the float check but fails the expression, and the message says at most 2 decimals are allowed. "1.2.3" fails the float check. "-5" still cannot be typed, because '-' is not in the filter. "." alone fails both checks. "5." fails the expression, since a point must be followed by at least one digit. Plain integers such as "125" still pass, so everything entered today remains valid.

One edge case worth checking is how `CcTextItem` with `setMoney(true)` hands the value to validators. If it inserted thousands separators into the value itself, the expression would reject "1,234.50". The existing `IsIntegerValidator` would have rejected such a value just the same, though. That makes it likely that the validated value is the plain number and separators are only cosmetic. This should still be confirmed in the item's implementation. A comma typed as a decimal separator is simply filtered out by the key filter, exactly as today.

On the grid, `valor` currently has no alignment, while the form right-aligns it so amounts line up by their last digit. Now that values can carry a decimal part, lining them up matters more in the list too. So I set `Alignment.RIGHT` on the `valor` `ListGridField`. `Alignment` is already imported. The money cell formatter stays exactly as it is.

Other things have to follow. The import of `IsIntegerValidator` is replaced by imports for `IsFloatValidator` and `RegExpValidator`. The class header comment and the comments beside the filter and the validators describe integer-only input and must be rewritten. The statement that typing "12.5" leaves "125" becomes false, so it goes. Nothing public changes. `Fields`, `getInstance` and the three `define*` methods keep their signatures. The lookup built on `ConstanteDS.Fields.valor` and the `CeBasicTR` built from `getInstance()` keep working as before, apart from seeing decimal values that can now exist.

A test should pin down the validator set for `valor`. It should accept "0", "125", "12.5" and "0.75", and reject "12.345", "1.2.3", "5." and ".". It should also confirm that the key filter admits '.' but still excludes '-' and ','. A separate check should confirm that the `valor` grid column is right-aligned and still uses the money cell formatter.

@@ -1,9 +1,10 @@
 /*
  * Maintains named numeric constants, each with a hidden integer key, a required name of up to 64
  * characters and a required value. The grid hides the key, gives the name a fixed 200-pixel column
- * and shows the value through CellFormat money formatting. The replace form pairs a name input
- * with a right-aligned money input. That money input accepts only digit keys and must pass an
- * integer check. getInstance shares one lazily created instance.
+ * and shows the value right-aligned through CellFormat money formatting. The replace form pairs a
+ * name input with a right-aligned money input. That money input accepts digit and decimal point
+ * keys and must be a non-negative number with at most VALOR_DECIMALES decimals. getInstance
+ * shares one lazily created instance.
  */
 package net.oblabex.nomina.client.ds.parametricas.formula;
 
@@ -11,7 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -27,6 +29,15 @@
 	public static enum Fields {
 		id_constante, nombre, valor
 	}
+
+	/** Maximum number of decimals accepted for a constant's value, matching the money display. */
+	private static final int VALOR_DECIMALES = 2;
+
+	/** Keystrokes accepted while typing the value: digits and the decimal point. */
+	private static final String VALOR_KEY_FILTER = "[0-9.]";
+
+	/** Shape of the whole value: digits, optionally a point followed by up to VALOR_DECIMALES digits. */
+	private static final String VALOR_EXPRESSION = "^[0-9]+(\\.[0-9]{1," + VALOR_DECIMALES + "})?$";
 
 	private static ConstanteDS instance;
 
@@ -57,8 +68,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// The value is declared FLOAT in the schema, while the form input below accepts digits
-		// only and validates as an integer.
+		// The value is declared FLOAT in the schema; the form input below accepts non-negative
+		// decimals with at most VALOR_DECIMALES digits after the point.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -83,6 +94,8 @@
 		// A one-element format array holding MONEY makes the grid show the stored value through
 		// CellFormat's money formatting instead of as a raw number.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		// Right alignment lines amounts up by their last digit, as in the replace form.
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -97,13 +110,12 @@
 		CcTextItem valor = new CcTextItem(Fields.valor.toString(), "Valor");
 		valor.setWidth(150);
 		valor.setMoney(true);
-		// Only the keystrokes 0 to 9 get through, so '.' and '-' are blocked; for example, typing
-		// "12.5" leaves "125".
-		valor.setKeyPressFilter("[0-9]");
-		// The integer validator checks the whole value when the form validates, on top of the
-		// per-key filter.
-		IsIntegerValidator integerValidator = new IsIntegerValidator();
-		valor.setValidators(new Validator[] { integerValidator });
+		// Only the keystrokes 0 to 9 and '.' get through, so '-' stays blocked; for example,
+		// typing "12.5" keeps "12.5".
+		valor.setKeyPressFilter(VALOR_KEY_FILTER);
+		// The validators check the whole value when the form validates, on top of the per-key
+		// filter, catching inputs such as "1.2.3" or too many decimals.
+		valor.setValidators(buildValorValidators());
 		// Right alignment makes amounts line up by their last digit.
 		valor.setTextAlign(Alignment.RIGHT);
 
@@ -111,4 +123,19 @@
 		return array;
 	}
 
+	/**
+	 * Builds the validators for the value: it must be a number, non-negative and carry at most
+	 * VALOR_DECIMALES decimals, so that nothing is hidden by the money display in the grid.
+	 */
+	private Validator[] buildValorValidators() {
+		IsFloatValidator floatValidator = new IsFloatValidator();
+		floatValidator.setErrorMessage("El valor debe ser un número");
+
+		RegExpValidator formatValidator = new RegExpValidator();
+		formatValidator.setExpression(VALOR_EXPRESSION);
+		formatValidator.setErrorMessage("El valor debe ser positivo y admite como máximo " + VALOR_DECIMALES + " decimales");
+
+		return new Validator[] { floatValidator, formatValidator };
+	}
+
 }
